The page-style picker spells out every choice twice. The code that marks the current choice has two mirrored branches, one for list and one for grid, and each branch sets both images and both text colours. The tap handler copies the same write, result and close sequence into each case. The preference key "pattern" is typed out three times. Changing the highlight colour, or the way a choice is confirmed, means touching several places that must stay in step. I want one description for each of these while keeping exactly the images, colours, stored value and result the screen produces today.

Right now initData reads the boolean preference "pattern" and branches on it. When the flag is true, the grid image gets pattern_grid and the list image gets pattern_list1. The grid text gets default_text_three_color and the list text gets invitate_ok. When it is false, everything flips: pattern_grid1 with pattern_list, and invitate_ok on grid with the default colour on list. The comment above the branch already warns that both branches mirror each other and that a style change has to touch both. That comment describes the weakness I want to remove.

The same pattern shows up in onClick. Both cases call setBoolean on the "pattern" key, then setResult(RESULT_OK, null), then finish. Only the boolean differs, false for the grid image and true for the list image. Counting getBoolean, the key literal appears three times. A typo in any one copy would silently split reading from writing.

The two branches in initData differ only by which option counts as selected. So I can reduce them to one helper, showPattern(isList). Each image resource becomes a ternary on isList. Each text colour comes from a tiny optionColor(selected) method, which returns invitate_ok for the selected option and default_text_three_color otherwise. The grid text asks for optionColor(!isList) and the list text asks for optionColor(isList). That states the rule "the chosen option gets the highlight colour" once instead of four times. The image pairs have no such pattern: pattern_grid1 is the highlighted grid and pattern_list1 is the highlighted list. So they stay as two explicit ternaries rather than being derived from anything.

For the taps, a choosePattern(isList) helper writes the flag, sets the result and finishes. The comment about setResult coming before finish, and about the null data intent, moves with the code into that helper. The switch cases shrink to one call each plus their break. I also introduce a private constant PATTERN_KEY holding the same "pattern" string. The stored key does not change, so whatever else in the app reads this preference keeps working. The comment on the read in initData is rewritten, because its warning about touching both branches would become false.

One alternative the code suggests is to keep the if/else and only pull the colour lookups into local variables. That still leaves two paint sequences that must stay in step, so it does not remove the duplication the comment complains about. Another option is a small table of resources indexed by the flag. For two options that is heavier than the ternaries, and the mapping becomes harder to read. I also considered handing the flag to choosePattern through the view's tag. That would change how the click wiring works in initView for no gain, so the switch on the view id stays.

Let me check that the painting is unchanged with concrete values. With the preference true, the current code sets grid to pattern_grid, list to pattern_list1, grid text to default_text_three_color and list text to invitate_ok. Under the helper, isList is true. The grid ternary picks pattern_grid and the list ternary picks pattern_list1. optionColor(!true), that is optionColor(false), gives default_text_three_color for the grid text, and optionColor(true) gives invitate_ok for the list text. The two agree.

With the preference false, the old else branch gives pattern_grid1, pattern_list, invitate_ok on grid and the default colour on list. The helper picks pattern_grid1 and pattern_list. optionColor(true) gives invitate_ok for grid and optionColor(false) gives the default colour for list. Again identical.

For taps, tapping the list image today writes true, returns RESULT_OK with null data and closes. With the helper it calls choosePattern(true), which runs the same three steps in the same order. Tapping grid maps to choosePattern(false). setResult still precedes finish, so the caller that launches this screen with an intent still sees RESULT_OK and still has to read the preference itself.

Edge cases are limited. The default case of the switch remains absent, so other views still do nothing. The helpers are private, and no public name changes, so the class can still be started by an explicit intent as before. getColor keeps the same single-argument form the file already uses, so I add no new API calls and no new imports; R, MySharedPreferences and the result constants are already in scope. The file header describing the screen stays accurate.

A test around the screen should open it twice, once with "pattern" preset to true and once to false. Each time it should assert the two image resources and the two text colours listed above. It should then tap each image and check the stored flag, RESULT_OK and that the activity is finishing. Those assertions pin the behaviour the refactor must preserve.

@@ -26,6 +26,8 @@
     private TitleBarView titleBarView;
     private ImageView gridImageView,listImageView;
     private TextView gridTextView,listTextView;
+    // Preference key read and written by this screen; true means list, false means grid.
+    private static final String PATTERN_KEY = "pattern";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,37 +60,43 @@
 
             }
         });
-        // true highlights list (pattern_list1 and invitate_ok on list), false highlights grid;
-        // both branches mirror each other, so a style change must touch both.
-        boolean isPattern = MySharedPreferences.getInstance(this).getBoolean("pattern");
-        if(isPattern){
-            gridImageView.setImageResource(R.mipmap.pattern_grid);
-            listImageView.setImageResource(R.mipmap.pattern_list1);
-            gridTextView.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            listTextView.setTextColor(getResources().getColor(R.color.invitate_ok));
-        }else{
-            gridImageView.setImageResource(R.mipmap.pattern_grid1);
-            listImageView.setImageResource(R.mipmap.pattern_list);
-            gridTextView.setTextColor(getResources().getColor(R.color.invitate_ok));
-            listTextView.setTextColor(getResources().getColor(R.color.default_text_three_color));
-        }
+        // true highlights list, false highlights grid; both options are painted by one helper.
+        boolean isPattern = MySharedPreferences.getInstance(this).getBoolean(PATTERN_KEY);
+        showPattern(isPattern);
+    }
+
+    /**
+     * Marks the current choice: the selected option gets its highlighted image and the
+     * invitate_ok color, the other option its plain image and the default text color.
+     */
+    private void showPattern(boolean isList) {
+        gridImageView.setImageResource(isList ? R.mipmap.pattern_grid : R.mipmap.pattern_grid1);
+        listImageView.setImageResource(isList ? R.mipmap.pattern_list1 : R.mipmap.pattern_list);
+        gridTextView.setTextColor(getResources().getColor(optionColor(!isList)));
+        listTextView.setTextColor(getResources().getColor(optionColor(isList)));
+    }
+
+    private int optionColor(boolean selected) {
+        return selected ? R.color.invitate_ok : R.color.default_text_three_color;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gridImageView:
-                // setResult comes before finish so the caller receives RESULT_OK; the data intent
-                // is null, so the caller has to read the preference itself.
-                MySharedPreferences.getInstance(this).setBoolean("pattern",false);
-                setResult(RESULT_OK,null);
-                finish();
+                choosePattern(false);
                 break;
             case R.id.listImageView:
-                MySharedPreferences.getInstance(this).setBoolean("pattern",true);
-                setResult(RESULT_OK,null);
-                finish();
+                choosePattern(true);
                 break;
         }
     }
+
+    private void choosePattern(boolean isList) {
+        // setResult comes before finish so the caller receives RESULT_OK; the data intent
+        // is null, so the caller has to read the preference itself.
+        MySharedPreferences.getInstance(this).setBoolean(PATTERN_KEY,isList);
+        setResult(RESULT_OK,null);
+        finish();
+    }
 }
